When a user flips several scene switches quickly, setSceneEnabled starts every change at once on the same enable use case, and each one triggers its own refresh. An early refresh can then put a list on screen that lacks a later change, so a switch jumps back. Scene changes should be sent one after another. If a scene is flipped again while its earlier change is still waiting, only the newest value should be sent. The list should refresh once, after the last change, for that change's home. A single flip must behave as it does today.

Today setSceneEnabled writes the scene id and the flag into enableSceneUseCase with setUseCase and then calls executeCompletable straight away. On success it calls requestScenes for the house, and on error it logs the exception and calls updateScenes. Nothing in the method knows whether an earlier change is still running, so two quick flips mean two overlapping executions and two independent refreshes.

That overlap causes two problems. First, the use case is a single object that holds the id and the flag of one change, and the second flip overwrites them while the first may still be in progress. Whether that harms the first request depends on when the use case reads its fields, which I still have to check, but the presenter should not rely on it. Second, the refreshes follow individual changes and not the group, so a refresh started by the first flip can deliver a list fetched before the second flip took effect.

Take scenes "a" and "b" in house 0, both switched on, with "b" flipped while "a" is still running. Under the present lines the calls are setUseCase("a", true), execute, setUseCase("b", true), execute, and then requestScenes(0) twice, once per success. The first of those refreshes may show "b" as off. With the new behaviour "b" waits until "a" completes, then "b" runs, and requestScenes(0) is called once after both.

I want the presenter to own the order, because it receives every flip and already decides what happens after each result. It keeps a list of waiting changes, each with its house id, scene id and flag, plus a flag that says whether a change is running. Ignoring flips while one is running would be shorter, but it would lose input that the user believes was accepted. Dropping only the early refreshes would steady the list, yet it would leave the shared use case being reconfigured in the middle of a run.

When a scene is flipped again while its previous change is still waiting, the older entry is of no use, so I remove it and append the new one. I match on sceneId alone, because that is the only identifier setUseCase receives. If "a" is running and "b" is flipped on and then off, the use case gets "a" with true and then "b" with false, and the intermediate true for "b" is never sent. A change that is already running is not recalled; a new flip of the same scene simply waits behind it.

The refresh at the end needs some care, because a group can have mixed results. Suppose "a" succeeds and "b" then fails. Today that gives requestScenes(0) for "a" and updateScenes(0) for "b", and the second call may read a stored dashboard that does not contain "a" yet. I therefore remember whether any change in the group succeeded. If one did, the group ends with requestScenes; if all of them failed, it ends with updateScenes, which restores the stored list. The flag is cleared just before the re-fetch, so the next group starts clean.

A lone flip keeps its present sequence: one setUseCase, one execution, then requestScenes on success or updateScenes on error. If a group spans two houses, only the house of its last change is refreshed at the end. That is the most recently flipped scene, because a replaced entry moves to the back of the list. One trade-off remains: if one change fails, another succeeds and the re-fetch then fails too, the failed switch keeps its position until the next refresh, whereas today the error path would reset it. I accept this, because the stored list would wrongly revert the successful change.

Detaching the view must not discard waiting changes. Today a flip is executed even if the screen closes right afterwards, so I let the list drain and leave it to the null view to absorb the late results. The constructor keeps its three use cases, so the dependency injection module that builds the presenter needs no adjustment. The bookkeeping assumes that the callbacks arrive on the thread that calls setSceneEnabled, probably the main thread, and that should be confirmed.

Tests should use a fake enable use case whose callbacks are fired by hand. They should pin down that the second change does not start before the first finishes, that a waiting change for the same scene is replaced, and that a failure does not block the next change. They should also check that a success followed by a failure ends in exactly one re-fetch, and that a group of failures ends in one read of the stored list.

@@ -1,6 +1,7 @@
 /*
- * Drives the automation screen. Toggling a scene runs the enable use case, then re-fetches the
- * dashboard, then reads the stored dashboard and passes one home's scene list to the attached
+ * Drives the automation screen. Scene changes run one at a time through the enable use case. After
+ * the last one the presenter re-fetches the dashboard if any of them succeeded, then reads the
+ * stored dashboard and passes one home's scene list to the attached
  * view. Failures of the two dashboard calls are only logged to Crashlytics, and destroy detaches
  * the view.
  */
@@ -26,23 +27,58 @@
      */
     private var view: T? = null
 
+    private class SceneChange(val houseId: Int, val sceneId: String, val enabled: Boolean)
+
+    private val waitingChanges = mutableListOf<SceneChange>()
+    private var changeRunning = false
+
+    /** True once a change has succeeded and the dashboard has not been requested again since. */
+    private var refetchNeeded = false
+
     /**
-     * On success the list is refreshed through requestScenes, so the view shows the state after
-     * the change. On error the view gets the stored scene list again through updateScenes.
+     * Changes run one at a time, and a newer change replaces a waiting one for the same scene. The
+     * list is refreshed after the last one: through requestScenes if any change succeeded, else
+     * through updateScenes, which gives the view the stored scene list again.
      */
     override fun setSceneEnabled(houseId: Int, sceneId: String, enabled: Boolean) {
         Crashlytics.log(Log.DEBUG, "AutomationFragmentPresenter", "scene enable")
+        waitingChanges.removeAll { it.sceneId == sceneId }
+        waitingChanges.add(SceneChange(houseId, sceneId, enabled))
+        if (!changeRunning) {
+            runNextChange()
+        }
+    }
+
+    private fun runNextChange() {
+        val change = waitingChanges.removeAt(0)
+        changeRunning = true
         // The scene id and flag are set on the use case before it is executed.
-        enableSceneUseCase.setUseCase(sceneId, enabled)
+        enableSceneUseCase.setUseCase(change.sceneId, change.enabled)
         enableSceneUseCase.executeCompletable({
             Crashlytics.log(Log.DEBUG, "AutomationFragmentPresenter", "scene enabled")
-            Log.i("onxScene", "scen enabled $sceneId")
-            requestScenes(houseId)
+            Log.i("onxScene", "scen enabled ${change.sceneId}")
+            refetchNeeded = true
+            finishChange(change.houseId)
         }, {
             Crashlytics.logException(it)
             Log.i("onxSceneErr", it.toString())
+            finishChange(change.houseId)
+        })
+    }
+
+    private fun finishChange(houseId: Int) {
+        if (waitingChanges.isNotEmpty()) {
+            runNextChange()
+            return
+        }
+        changeRunning = false
+        // The stored dashboard lacks the successful changes until it is requested again.
+        if (refetchNeeded) {
+            refetchNeeded = false
+            requestScenes(houseId)
+        } else {
             updateScenes(houseId)
-        })
+        }
     }
 
     override fun requestScenes(houseId: Int) {
